The classification and security feature requests each spell out the image and corners payload for themselves, including the rule that missing corners are sent as null. The two copies can drift apart, and only one explains the rule. The security feature builder also mixes taking a shared id under a lock with assembling its payload, so it is hard to see what the request contains. State the shared payload rule once and make the security feature builder read as a plain description of its request. Callers and the requests themselves must not change: same ids, entries, order and values.

Two builders write the same pair of entries. createClassificationRequest puts "image" and then "corners", and createSecurityFeatureRequest does the same between its "type" and "timestamp" entries. Both carry the same conditional, corners == null ? null : corners.toList(). The comment explaining null corners and the interleaved point order sits only in the classification builder, so someone reading the security feature builder meets the conditional with no explanation. If the way corners are sent ever changes, two places have to change together, and nothing in the code says so.

The second awkwardness is in createSecurityFeatureRequest alone. Before it reaches its payload it declares an id, enters a synchronized block on WebSocketClient.class, increments instanceCounter and leaves the block again, under three lines of comment about locking. Those lines are about numbering, not about what a security feature request contains. Moving them into a small private method named for what it does lets the builder show only its command and its four entries.

For the shared pair I want a private method that takes a request, puts the image, puts the corners and hands the request back. Taking an existing request matters because of order. The security feature builder puts "type" before the image, so a helper that created the request and immediately added the image would push "type" behind "corners". I don't know from here whether the receiving side cares about entry order, but there is no reason to find out the hard way. With the request passed in, the sequence stays type, image, corners, timestamp.

A narrower option is to extract only the corners conditional into something that returns the list. That would still leave the two puts repeated, and it would tie a new signature to the exact return type of toList. Keeping the whole expression inside the put call avoids both, and the argument expressions keep the form they have now, so the same put should be chosen by the compiler. I also leave createImageRequest as it is: it puts an image and no corners, and sending it through the shared method would give its requests a corners entry they do not have today.

Take a classification request with corners from ofRect(0, 0, 100, 50). Today the builder puts the image and then the list 0, 0, 100, 0, 100, 50, 0, 50. Afterwards the shared method receives the freshly created request and makes the same two puts with the same list. With null corners, today's code calls put with "corners" and null and never touches toList; the shared method does exactly that too, so the put is still made and not skipped.

Take a security feature request of type 3 with null corners while the counter stands at 7. Today the counter becomes 8, the request gets id 8, and the entries are type 3, the image, null corners and the timestamp. Afterwards the id method increments under the same lock and returns 8, the counter stays at 8, and the entries follow in the same order. The id is still taken before the request is created and before toList runs, so a failure while reading the corners would use up an id just as it does now.

The lock has to remain on WebSocketClient.class, since any other code that bumps the counter is only safe if it holds that same lock. The comment saying so moves along with the increment. Returning from inside the synchronized block is fine, because the value is computed before the lock is released. Both new methods are private, and the public signatures stay the same, so the client and the classification service that call these builders compile and behave as before. The header comment should say where the shared payload and the shared id now come from.

A test should pin down the entries of both requests with real corners and with null corners, including the order where the request exposes it. It should also check that a security feature request raises the counter by exactly one and carries the new value as its id.

@@ -2,7 +2,9 @@
  * Builds each outgoing WebSocketRequest from an id, a Command, the session key and an optional
  * SessionState, then adds payload entries with chained put calls. Every builder goes through
  * create. START and SHOW_DOCUMENT_INSTRUCTION pair their command with the state of the same name,
- * while RECONNECT and ABORT send a null state.
+ * while RECONNECT and ABORT send a null state. Requests that carry an image together with document
+ * corners add both through putImageAndCorners, and nextSharedId supplies the id where the caller
+ * passes none.
  */
 package de.valvidex.ai.websocket;
 
@@ -38,11 +40,7 @@
 
     public static WebSocketRequest createClassificationRequest(int id, byte[] image, String sessionKey,
                                                                SessionState state, Corners corners) {
-        // Null corners pass null instead of calling toList. Otherwise the points are interleaved:
-        // ofRect(0, 0, 100, 50) gives 0, 0, 100, 0, 100, 50, 0, 50.
-        return create(id, Command.CLASSIFICATION, sessionKey, state)
-                .put("image", image)
-                .put("corners", corners == null ? null : corners.toList());
+        return putImageAndCorners(create(id, Command.CLASSIFICATION, sessionKey, state), image, corners);
     }
 
     /**
@@ -50,17 +48,9 @@
      */
     public static WebSocketRequest createSecurityFeatureRequest(int type, String sessionKey, SessionState state,
                                                                 byte[] image, Corners corners, long timeStamp) {
-        // Pre-increment under a lock on WebSocketClient.class. A counter at 7 gives this request
-        // id 8 and stays at 8. Any other code that bumps the counter must hold the same lock for
-        // ids to stay unique.
-        int id;
-        synchronized (WebSocketClient.class) {
-            id = ++WebSocketClient.instanceCounter;
-        }
-        return create(id, Command.SECURITY_FEATURE, sessionKey, state)
-                .put("type", type)
-                .put("image", image)
-                .put("corners", corners == null ? null : corners.toList())
+        WebSocketRequest request = create(nextSharedId(), Command.SECURITY_FEATURE, sessionKey, state)
+                .put("type", type);
+        return putImageAndCorners(request, image, corners)
                 .put("timestamp", timeStamp);
     }
 
@@ -71,4 +61,27 @@
                                                       SessionState state, byte[] image) {
         return create(id, command, sessionKey, state).put("image", image);
     }
+
+    /**
+     * Puts the image and then the corners, and returns the request for further put calls.
+     */
+    private static WebSocketRequest putImageAndCorners(WebSocketRequest request, byte[] image, Corners corners) {
+        // Null corners pass null instead of calling toList. Otherwise the points are interleaved:
+        // ofRect(0, 0, 100, 50) gives 0, 0, 100, 0, 100, 50, 0, 50.
+        return request
+                .put("image", image)
+                .put("corners", corners == null ? null : corners.toList());
+    }
+
+    /**
+     * Takes the next id of the shared counter.
+     */
+    private static int nextSharedId() {
+        // Pre-increment under a lock on WebSocketClient.class. A counter at 7 gives id 8 and stays
+        // at 8. Any other code that bumps the counter must hold the same lock for ids to stay
+        // unique.
+        synchronized (WebSocketClient.class) {
+            return ++WebSocketClient.instanceCounter;
+        }
+    }
 }
